Service parameters do not survive a round trip through this request class. When the long constructor gets a parameter with no usable value (no int, no non-empty string, no boolean, no time stamp, no octets), it still adds an element to the parameter sequence, but that element has lost its key. Reading such a request back with the parameter key or parameter lookup getters then throws. Asking for a parameter under a type it does not carry also throws. Valueless parameters should be left out. The readers should return nothing instead of crashing, as they already do for a missing key.

The long constructor turns each RequestParameter into a ServiceParameter through setParams. It does this both for the flat parameter list and for the lists under each configuration key. setParams takes the first set field in a fixed order: int, non-empty string, boolean, time stamp, octets. When none of these is set, it falls through to a bare new ServiceParameter(). That object has no key and no value. The caller adds it anyway, so params.size() is above zero and a sequence is built around it. The same applies to cparams inside a configuration item.

That keyless element is a problem for the class's own readers. getServiceParameterKey maps every element with f.key.value. getServiceParameter filters with Objects.equals(f.key.value, key). Both dereference f.key, which is null for that element, so both throw a NullPointerException. The key the caller supplied is also thrown away: setParams never passes param.key into the empty constructor. The receiver gets an entry it cannot attribute to anything. The key is very probably a required member of the ServiceParameter sequence, so encoding such a request most likely fails outright. Either way the element carries no information worth sending.

Take one concrete input. A request is built with a single RequestParameter whose key is "mode" and whose value fields are all null, and the service ID is not 67. Today setParams returns a keyless ServiceParameter, params holds one element, and serviceParameters is set. getServiceParameterKey then throws instead of returning a list. With the fix, setParams returns null, the loop skips it, params stays empty, and serviceParameters stays null. getServiceParameterKey returns an empty list, and getServiceParameter("mode", Integer.class) returns null. Both results are what a missing parameter already gives.

I considered keeping the element and filling in only the key. That would send a parameter with a key and no value. Whether the schema accepts such an element is doubtful, and a receiver would have to guess what an empty parameter means. An empty string is already treated as "no value" by setParams, and its doc comment says so. Dropping the parameter matches that existing rule instead of inventing a new encoding. So setParams returns null for the valueless case and its doc comment says so. Both call sites add only non-null results.

setParams is private and has exactly these two callers, so changing its contract to return null is contained. The existing size checks after each loop already leave serviceParameters null when nothing was converted. They also leave item.parameters null when nothing was converted. The behaviour for "all parameters valueless" therefore falls out naturally. A configuration key whose list holds only valueless parameters becomes an item with a name and no parameters. That is exactly what an empty list gives today, and I extend the comments at both places to say so.

The second half of the problem is on the reading side, in getServiceParameter. After finding the first element whose key matches, it picks a value field by the requested class and dereferences it without checking. Suppose a vehicle sends "level" as an int and a caller asks getServiceParameter("level", String.class). Today v.stringVal is null, so v.stringVal.value throws. The comment in the Date branch even states the precondition that the field must be set. A caller cannot know in advance which type the other side chose. The method already returns null for an unknown key and for an unsupported class, so a type mismatch should give null the same way.

So each branch first checks that its field is present. The Integer branch checks intVal, the String branch stringVal, the Boolean branch boolVal, the Date branch timestampVal, and the List branch dataVal. When the field is absent, the branch returns null. With the example above, getServiceParameter("level", String.class) now returns null, while getServiceParameter("level", Integer.class) still returns Integer 3 as before. The Date arithmetic is unchanged. With 1700000000 s and 250 ms it still gives 1700000000250 ms, and missing or zero milliseconds still give whole seconds. The List branch still copies the octets into a fresh ArrayList.

I leave the class selection as it is, comparing tClass.getName() against each type's name. Changing how the class is matched is not part of this problem, and the set of supported classes stays the same.

Lookup still uses the first element whose key matches and never looks at later duplicates, as its comment says. The only difference is that elements without a key are skipped by the filter instead of crashing it. I considered searching further for the first duplicate that carries the requested type. That would change which element wins when keys repeat, so I keep first-match semantics and only return null when that element lacks the type.

getServiceParameterKey gets the same treatment. Elements without a key are filtered out before mapping. The order and duplicates of the remaining keys stay as they are, and the result is still an empty list, never null, when nothing qualifies. Keyless elements could now only come from a decoded message or from code that fills serviceParameters directly, since the constructor no longer produces them. Skipping them costs nothing.

The callers of this class that I know of decode payloads and read getEventId, or assemble requests field by field and fill vehicle status and trip fragments. None of them relies on keyless parameters or on the lookup throwing, so their results do not change. What a caller can notice is this: a request built with only valueless parameters now has no parameter sequence, or items without parameters, instead of a keyless entry. The two getters return an empty list or null where they used to throw.

The rest of the constructor is untouched. Service 67 still drops the flat list. Command, trigger, OTA, message, points of interest, configuration versioning and event rule are built exactly as before. Body-level preconditions of the getters also stay as they are: apart from getServiceId, which checks body first, they still start their checks at serviceData.

A test should build a request with one valueless parameter and one int parameter. It should check that serviceParameters then holds exactly one element with the int key, and that getServiceParameterKey returns just that key. It should check that a configuration key mapped to only valueless parameters gives an item with its name and null parameters. For the reader, a test should construct an int parameter and assert that asking for it as String, Boolean, Date or List returns null while Integer returns the value. A sequence containing a keyless element should give null from getServiceParameter for any key and should be omitted from getServiceParameterKey.

@@ -203,10 +203,15 @@
         // For service ID 67 the flat parameter list is dropped, even when it is not empty.
         if(parameters.size() > 0 && serviceId != 67) {
             parameters.stream().forEach(f -> {
-                params.add(setParams(f));
+                // A parameter without a usable value is skipped rather than sent without its key.
+                ServiceParameter converted = setParams(f);
+                if(null != converted) {
+                    params.add(converted);
+                }
             });
         }
-        // Left null when no parameter was converted, so an empty list adds nothing.
+        // Left null when no parameter was converted, so an empty list, or one whose parameters
+        // all lack a value, adds nothing.
         if(params.size() > 0) {
             bodyData.serviceParameters = new _SeqOfServiceParameter(params.toArray(new ServiceParameter[params.size()]));
         }
@@ -283,11 +288,15 @@
                 ConfigurationItem item = new ConfigurationItem();
                 item.name = new Asn1PrintableString(key);
                 List<ServiceParameter> cparams = Lists.newArrayList();
-                // The list for every key must be non-null; an empty list gives an item with a name
-                // and no parameters.
+                // The list for every key must be non-null; an empty list, or one whose parameters
+                // all lack a value, gives an item with a name and no parameters.
                 if(configParams.get(key).size() > 0) {
                     configParams.get(key).stream().forEach(f -> {
-                        cparams.add(setParams(f));
+                        // Parameters without a usable value are skipped, as in the flat list.
+                        ServiceParameter converted = setParams(f);
+                        if(null != converted) {
+                            cparams.add(converted);
+                        }
                     });
                 }
                 // Parameters are attached only when at least one was converted.
@@ -339,8 +348,8 @@
 
     /**
      * Converts one parameter by taking the first set field in this order: int, non-empty string,
-     * boolean, time stamp, octets. A parameter with none of these becomes an empty
-     * ServiceParameter with no key.
+     * boolean, time stamp, octets. A parameter with none of these gives null and is left out by
+     * the caller, since a ServiceParameter without a value would also lose its key.
      */
     private ServiceParameter setParams(RequestParameter param) {
         if(null != param.intVal) {
@@ -360,7 +369,7 @@
             return new ServiceParameter(new Asn1PrintableString(param.key), null, null,
                     null, null, new Asn1OctetString(param.dataVal));
         }else {
-            return new ServiceParameter();
+            return null;
         }
     }
 
@@ -823,10 +832,13 @@
     @Override
     public List<String> getServiceParameterKey() {
         // Returns an empty list, never null, when there are no parameters; keys come back in
-        // element order, duplicates included.
+        // element order, duplicates included. Elements without a key are left out.
         List<String> keyList = new ArrayList<String>();
         if(null != body.serviceData && null != body.serviceData.serviceParameters && body.serviceData.serviceParameters.elements.length > 0) {
-            keyList = Arrays.stream(body.serviceData.serviceParameters.elements).map(f -> f.key.value).collect(Collectors.toList());
+            keyList = Arrays.stream(body.serviceData.serviceParameters.elements)
+                    .filter(f -> null != f.key)
+                    .map(f -> f.key.value)
+                    .collect(Collectors.toList());
         }
 
         return keyList;
@@ -837,21 +849,34 @@
     public <T>T getServiceParameter(String key, Class<T> tClass){
         if(null != body.serviceData && null != body.serviceData.serviceParameters && body.serviceData.serviceParameters.elements.length > 0) {
             // Keys are matched with Objects.equals and only the first match is used, so later
-            // duplicates are never read.
-            Optional<ServiceParameter> serviceParameter = Arrays.stream(body.serviceData.serviceParameters.elements).filter(f -> Objects.equals(f.key.value, key)).findFirst();
+            // duplicates are never read. Elements without a key never match.
+            Optional<ServiceParameter> serviceParameter = Arrays.stream(body.serviceData.serviceParameters.elements)
+                    .filter(f -> null != f.key && Objects.equals(f.key.value, key)).findFirst();
             if(serviceParameter.isPresent()) {
                 ServiceParameter v = serviceParameter.get();
                 // The requested class selects which value field is read: Integer gives an
                 // Integer, Date gives a Date, List gives the octets as a list of Byte. Any other
-                // class, or a missing key, gives null.
+                // class, a missing key, or a matched parameter that carries no value of the
+                // requested type gives null.
                 if(tClass.getName() == Integer.class.getName()) {
+                    if(null == v.intVal) {
+                        return null;
+                    }
                     return (T) Integer.valueOf((int) v.intVal.value);
                 }else if(tClass.getName() == String.class.getName()) {
+                    if(null == v.stringVal) {
+                        return null;
+                    }
                     return (T) v.stringVal.value;
                 }else if(tClass.getName() == Boolean.class.getName()) {
+                    if(null == v.boolVal) {
+                        return null;
+                    }
                     return (T) Boolean.valueOf(v.boolVal.value);
                 }else if(tClass.getName() == Date.class.getName()) {
-                    // The value field for the requested type must be set on the matched parameter.
+                    if(null == v.timestampVal) {
+                        return null;
+                    }
                     // Example: 1700000000 s and 250 ms give a Date of 1700000000250 ms; missing or
                     // zero milliseconds give whole seconds.
                     if(v.timestampVal.milliseconds != null && v.timestampVal.milliseconds.value != 0) {
@@ -860,6 +885,9 @@
                         return (T) new Date(v.timestampVal.seconds.value * 1000);
                     }
                 }else if(tClass.getName() == List.class.getName()) {
+                    if(null == v.dataVal) {
+                        return null;
+                    }
                     // The octets are copied into a new ArrayList, so the returned list can be
                     // changed without touching the parameter.
                     return (T) new ArrayList<>(Bytes.asList(v.dataVal.value));
